The slide-up web layer in VideoPlayActivity gets its loading state wrong whenever a page fails. After a network error the error view shows briefly and is then replaced by the WebView's own error page. A page the server answers with an HTTP error status is shown as normal content. A page cancelled for a certificate problem ends up as blank content. A load that never finishes keeps the spinner up forever, and the error view offers no way to try again.

A failed page should stay on the error view, and a tap on that view should load the page again with the same login cookie. A stalled load should also count as a failure after a reasonable wait.

The layer drives its LoadingLayout from four WebViewClient callbacks. onPageStarted shows the loading view, onPageFinished shows the content view and onReceivedError shows the error view. onReceivedSslError only cancels the handler and logs. Each callback acts on its own, and nothing remembers that the current page has already failed.

That is the main cause. In practice onPageFinished still fires after onReceivedError for the same navigation, so the error view is replaced almost at once by showContent. What the user then sees is whatever the WebView shows for a failed load. Take a device that is offline when initNetData is called with a valid url. Today the layer goes loading, then error, then content, and ends on the browser's built-in "page not available" page. With the change it goes loading, then error, and stays on the error view.

HTTP error statuses are a second gap. The four-argument onReceivedError is not called when the server answers with a 404 or 500. The response body loads like any other page, and onPageFinished shows it as content. Take a url whose server returns 500. Today the user sees the server's error body inside the layer as if it were the course page. From API 23 the WebViewClient also reports onReceivedHttpError. The fix is to override it and treat the response as a failure only when request.isForMainFrame() is true. A missing image or stylesheet on an otherwise good page must not blank the whole layer. isForMainFrame is an API 21 call. The callback itself only arrives on 23 and later, but I still guard the check with a Build.VERSION check, as the file already does for setWebContentsDebuggingEnabled. That keeps lint quiet and makes the intent obvious. This needs imports for WebResourceRequest and WebResourceResponse.

The SSL path stays as it is in substance. handler.cancel() still runs first, so the page is still not loaded. The only difference is what the user sees: the layer records a failure and shows the error view instead of finishing on an empty content view.

A stalled load is the third gap. If the server never answers, onPageStarted has put up the loading view and nothing ever takes it down. I add a timeout Runnable held in a field. The layer is a View, so postDelayed and removeCallbacks are available directly and run on the UI thread, the same thread the WebViewClient callbacks use. The delay is a constant of twenty seconds. That is long enough for a slow mobile connection and short enough that a stuck spinner turns into something actionable. When the timer fires, it marks the failure first and then calls stopLoading. If stopLoading triggers onPageFinished, that callback sees the failure and keeps the error view instead of showing content.

All of this hangs on one boolean, mLoadFailed, plus a small helper that sets it, cancels the timer and shows the error view. Every failure route goes through that helper: network error, main-frame HTTP error, SSL cancel and timeout. onPageFinished always cancels the timer and then chooses showError or showContent from the flag. onPageStarted shows loading and re-arms the timer only while the flag is clear. Otherwise the WebView starting its own error page after a failure would briefly replace the error view with a spinner.

Where the flag is cleared matters. I considered clearing it in onPageStarted, since that looks like the natural "new page" moment. But on some WebView versions a failure such as a DNS lookup error can be reported around the start of the failing navigation rather than strictly after it, and clearing there could wipe out a failure that was just recorded. So the flag is cleared only when the layer itself starts a load. The cost is modest. After a failure, any later navigation the page triggers on its own still ends on the error view until the user retries or initNetData is called again. Since the error view covers the page, that is the behaviour I want anyway.

The explicit load moves into one private method used by both the first load and retries. It clears the flag, copies the cookie stored for "/api/Login" onto the url exactly as iniData does now, logs the url, shows the loading view, arms the timer and calls loadUrl(this.url). iniData calls it where the inline cookie and loadUrl lines are today, so the first load carries the same cookie and the same url as before. The comment there changes to match. The comment about setting the client before the first load is still true, because the client is set earlier in iniData than the call that now loads the page.

Retry is a click listener on mFlLoading, set once in initView rather than in iniData, so repeated initNetData calls do not stack anything new there. It acts only while mLoadFailed is true, so taps while loading or on content do nothing. LoadingLayout is probably a frame-style container. The WebView consumes its own touches, so in the content state the container's listener should not interfere with scrolling or links. In the error state the tap should reach the container unless the error view makes itself clickable, which still has to be checked against LoadingLayout. A retry reloads this.url, not WebView.reload(). After a failure the WebView's current entry may be its own error page, and a retry should also pick up a cookie refreshed since the first attempt.

Closing keeps its shape. onClosePopu still loads about:blank, slides out and calls listener.onComplete(). about:blank goes through onPageStarted and onPageFinished like any page, so the timer is re-armed and then cancelled. If the page had failed, the flag stays set until the next initNetData, so the blank page finishes on the error view while the layer slides away. That is harmless. I also override onDetachedFromWindow to remove the pending timeout, so a layer torn down mid-load does not later call stopLoading on a detached WebView.

Callers see no change in API. VideoPlayActivity still calls initNetData with a title, a url string, a listener and videoNo, and gets the same first request. The status button, the JavaScript bridges, the settings and the VideoNo handling stay untouched. I also update the header comment and the client's doc comment, since both describe the old mapping.

A test should pin down several cases. An onReceivedError followed by onPageFinished leaves the error view up. A main-frame HTTP error does the same, while a subresource HTTP error leaves content showing. An SSL error both cancels the handler and shows the error view. The timeout shows the error view after the delay when no finish arrives, and is cancelled by a normal finish. A tap on the loading layout reloads the url with the cookie only after a failure and is ignored otherwise.

@@ -2,7 +2,9 @@
  * Slide-up panel that shows a titled web page in a WebView. initNetData stores the title, url,
  * listener and VideoNo, then iniData configures and loads everything, so no page loads before
  * initNetData is called. The WebViewClient maps page start, finish and error to LoadingLayout's
- * loading, content and error views. The status button calls a JavaScript function on the page, and
+ * loading, content and error views. A failed page (network error, HTTP error status on the page
+ * itself, SSL failure or timeout) stays on the error view, and tapping that view loads the url
+ * again with the login cookie. The status button calls a JavaScript function on the page, and
  * closing blanks the page before sliding the layer out.
  */
 package com.example.onlinestudy.ui.popupwindow;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,24 @@
     private String url;
     private CompleteListener listener;
     private int VideoNo;
+    /**
+     * How long a page may stay on the loading view before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set when the current page fails, so that a later onPageFinished keeps the error view instead
+     * of showing the WebView's own error page or an empty page as content. Cleared only by
+     * loadPage.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout");
+            markLoadFailed();
+            mWebViewContent.stopLoading();
+        }
+    };
 
     public WebViewLayer(Context context) {
         super(context);
@@ -77,6 +99,16 @@
         mIvClose = (ImageView) rootView.findViewById(R.id.iv_close);
         mWebViewContent = (WebView) rootView.findViewById(R.id.wb_content);
 
+        mFlLoading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried; taps while loading or on content do nothing.
+                if (mLoadFailed) {
+                    loadPage();
+                }
+            }
+        });
+
     }
 
     private void iniData() {
@@ -126,105 +158,161 @@
 
 
         mTvTitle.setText(titlte);
+        // loadPage copies the login cookie onto the url, clears any earlier failure and loads it.
+        loadPage();
+
+        mTvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Sends 1 to the page's window.open_close when expandStatus is true and 0
+                // otherwise, then flips the label and the flag.
+                if (expandStatus) {
+
+                    mWebViewContent.loadUrl("javascript:window.open_close(1)");//webview调用js中自定义的函数
+                    mTvStatus.setText(mContext.getString(R.string.open_1));
+                    expandStatus = false;
+
+                } else {
+
+                    mWebViewContent.loadUrl("javascript:window.open_close(0)");//webview调用js中自定义的函数
+                    mTvStatus.setText(mContext.getString(R.string.close));
+                    expandStatus = true;
+
+                }
+
+            }
+        });
+
+        mIvClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClosePopu();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Drives LoadingLayout from page events. Network errors, HTTP error statuses on the page itself,
+     * SSL failures (the page is still cancelled) and timeouts all end on the error view, and a later
+     * onPageFinished does not replace it with the content view.
+     */
+    public class MyWebviewCient extends WebViewClient {
+
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();// 证书校验失败时不加载页面
+            Log.e(TAG, "onReceivedSslError");
+            markLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.e(TAG, "执行了onPageFinished");
+            removeCallbacks(mLoadTimeoutTask);
+            if (mLoadFailed) {
+                mFlLoading.showError();
+            } else {
+                mFlLoading.showContent();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.e(TAG, "执行了onPageStarted");
+            // After a failure the WebView may start its own error page; keep the error view up.
+            if (!mLoadFailed) {
+                mFlLoading.showLoading();
+                scheduleLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "执行了onReceivedError");
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or script on an otherwise good page
+            // keeps the content visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                markLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Each call configures the WebView again, reattaches the listeners and loads the url again.
+     */
+    public void initNetData(String titlte, String url, CompleteListener listener, int videoNo) {
+
+        this.titlte = titlte;
+        this.url = url;
+        this.listener = listener;
+        VideoNo = videoNo;
+        iniData();
+
+    }
+
+    /**
+     * Sets the label from expandStatus: close while it is true, open_1 otherwise.
+     */
+    private void setStatusText() {
+        if (expandStatus) {
+            mTvStatus.setText(mContext.getString(R.string.close));
+        } else {
+            mTvStatus.setText(mContext.getString(R.string.open_1));
+        }
+
+    }
+
+    /**
+     * Copies the login cookie onto url and loads it. Used for the first load and for retries, so a
+     * retry carries the same cookie as the first request.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
         // The cookie stored for the login API is copied onto the target url before loading, so the
         // page request carries that cookie.
         String cookie = CookieUtils.getCookie(mContext, "/api/Login");//获取cookie
         CookieUtils.setCookie(mContext, url, cookie);
         Log.e(TAG, url);
+        mFlLoading.showLoading();
+        scheduleLoadTimeout();
         mWebViewContent.loadUrl(this.url);
-
-        mTvStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sends 1 to the page's window.open_close when expandStatus is true and 0
-                // otherwise, then flips the label and the flag.
-                if (expandStatus) {
-
-                    mWebViewContent.loadUrl("javascript:window.open_close(1)");//webview调用js中自定义的函数
-                    mTvStatus.setText(mContext.getString(R.string.open_1));
-                    expandStatus = false;
-
-                } else {
-
-                    mWebViewContent.loadUrl("javascript:window.open_close(0)");//webview调用js中自定义的函数
-                    mTvStatus.setText(mContext.getString(R.string.close));
-                    expandStatus = true;
-
-                }
-
-            }
-        });
-
-        mIvClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClosePopu();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Drives LoadingLayout from page events and cancels any page whose SSL check fails.
-     */
-    public class MyWebviewCient extends WebViewClient {
-
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            handler.cancel();// 证书校验失败时不加载页面
-            Log.e(TAG, "onReceivedSslError");
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            Log.e(TAG, "执行了onPageFinished");
-            mFlLoading.showContent();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            Log.e(TAG, "执行了onPageStarted");
-            mFlLoading.showLoading();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            Log.e(TAG, "执行了onReceivedError");
-            mFlLoading.showError();
-        }
-
-    }
-
-    /**
-     * Each call configures the WebView again, reattaches the listeners and loads the url again.
-     */
-    public void initNetData(String titlte, String url, CompleteListener listener, int videoNo) {
-
-        this.titlte = titlte;
-        this.url = url;
-        this.listener = listener;
-        VideoNo = videoNo;
-        iniData();
-
-    }
-
-    /**
-     * Sets the label from expandStatus: close while it is true, open_1 otherwise.
-     */
-    private void setStatusText() {
-        if (expandStatus) {
-            mTvStatus.setText(mContext.getString(R.string.close));
-        } else {
-            mTvStatus.setText(mContext.getString(R.string.open_1));
-        }
-
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+        postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the current page failed and shows the error view, which then accepts a tap to
+     * retry.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        removeCallbacks(mLoadTimeoutTask);
+        mFlLoading.showError();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
